When a video finishes in the full-screen YouTube player, moving on to the next video-channel item starts the whole player initialization again. That means another asynchronous setup round, a new player and freshly registered listeners for every video in a run. The transition between videos should just load the next item on the player that is already running, with the same seek-then-play behaviour as today.

Today the end of every video triggers the same sequence. onVideoEnded fetches the next item from NewsCache, replaces newsItem, resets startTime to 0 and calls initVideo. initVideo always calls playerView.initialize with a new OnInitializedListener. So each transition waits for the library's asynchronous initialization. It then gets a player back and runs addFullscreenControlFlag, setFullscreen and setOnFullscreenListener again. Only after that does it cue the video and attach another PlayerStateChangeListener. For someone watching a run of channel videos back to back, this is the path taken every few minutes. The first item has to pay this cost. Every later item pays it without any need.

The player from the first successful initialization is already stored in mPlayer. Its state listener reads newsItem and startTime from the activity's fields, not from values captured when it was created. Once onVideoEnded has updated those fields, cueing the new video on the same player is enough. onLoaded then seeks to the new startTime of 0 and plays, exactly as a fresh player would. So I give initVideo a fast path. If mPlayer is non-null, it cues the current item and returns. Only the very first call from initView goes through initialize. I also considered calling mPlayer.cueVideo directly inside onVideoEnded. Putting the check in initVideo instead keeps that method as the one entry point for "show newsItem", so onVideoEnded and the header description of it stay as they are. A small helper holds the single cue call, and both the first cue in the success callback and the fast path use it. That way the two paths cannot drift apart.

There are a few edge cases. mPlayer is assigned only in onInitializationSuccess, so the first initVideo call from initView still sees null and initializes normally. If initialization was a restore (the flag b is true), mPlayer is set but no state listener is attached. In that case onVideoEnded never fires, so the fast path is never reached without a listener. The fullscreen flag, the fullscreen listener and the error reporting all stay registered on the one player, so their behaviour does not change. The cue still loads without playing, and play remains the job of onLoaded after the seek.

Take an example: a run that starts with an item at startTime 15000, followed by two more channel items. Under the present lines, the first video seeks to 15000. Each of the two transitions then performs a full initialize, and each new player seeks to 0. Under the new lines, the first video still initializes and seeks to 15000. Each transition is a single cueVideo on the existing player, followed by the seek to 0 and play. When getNext returns null, nothing is queued in either version.

A test should check two things. Reaching the end of a video with a non-null next item should cue that item's video URL on the same player instance without a second initialize. The following onLoaded should then seek to 0 rather than to the original start time.

@@ -96,7 +96,22 @@
         }
     }
 
+    /**
+     * Cues newsItem on the given player without playing it; playback starts in onLoaded, after
+     * the seek to startTime.
+     */
+    private void cueCurrentVideo(YouTubePlayer player) {
+        player.cueVideo(newsItem.getVideoUrl());
+    }
+
     private void initVideo() {
+        // After the first successful initialization the same player and its state listener are
+        // reused: moving on to the next item only cues a new video instead of tearing down and
+        // rebuilding the player through another initialize round trip.
+        if (mPlayer != null) {
+            cueCurrentVideo(mPlayer);
+            return;
+        }
         // Initialization is asynchronous, so mPlayer stays null until the success callback runs.
         playerView.initialize("YOUR_YOUTUBE_API_KEY",
                 new YouTubePlayer.OnInitializedListener() {
@@ -121,9 +136,9 @@
                         // b is the library's was-restored flag; only a freshly created player gets
                         // a video cued and the state listener attached.
                         if (!b) {
-                            // cueVideo loads without playing; playback is started in onLoaded,
-                            // after the seek.
-                            player.cueVideo(newsItem.getVideoUrl());
+                            // The first item is cued the same way as every later one; playback is
+                            // started in onLoaded, after the seek.
+                            cueCurrentVideo(player);
                             player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                                 @Override
                                 public void onLoading() {
